On the account security screen, a user can type the phone number the account already has as the new one. The app treats it as a real change and requests a code for it. Both actions should refuse that number and say why, so no code is wasted.

Today sendCode trims whatever is in et_newPhone and hands it straight to SmsCodeUtil.sendCode. changePhone only runs SmsCodeUtil.phoneCheck on the number before it moves on to the code. That call takes just the context and the number, so it can hardly know which number the account holds. Neither path compares the input with user.getPhone(). A user who retypes their own number can therefore ask for a text and spend a countdown on something that is not a change.

I want the comparison in one small helper, isCurrentPhone, which shows the message and returns true when the numbers match. Both actions need the same rule and the same wording. Checking only in changePhone would be too late, because the text would already have been requested. Checking only in sendCode would miss someone who gets a code for another number and then retypes the current one. Putting the rule into SmsCodeUtil would be wrong, since other screens probably use it with the account's own number on purpose.

Suppose the stored number is 13800000000. Typing it with a trailing space and tapping get-code currently trims it and passes 13800000000 to SmsCodeUtil.sendCode. With the check, the user sees 新手机号不能与当前手机号相同 and the method returns before that call. Typing 13900000000 goes through to SmsCodeUtil.sendCode in both cases. In changePhone the new check sits after phoneCheck, so a malformed number is still judged there first, and before the test for a missing code, so the user is not asked for a code that would be no use.

sendCode has no login check of its own, so the helper must accept a null user and let the number through. A stored phone that is null never equals the typed text. An empty field also passes, because an account with an empty stored phone would otherwise get a misleading message. The comment in sendCode says the number goes on unchecked, which stops being true and needs rewording. Tests should pin the matching number on both buttons, a different number, and an empty field.

@@ -108,11 +108,25 @@
         });
     }
 
+    //新手机号与当前手机号相同时给出提示并返回true
+    private boolean isCurrentPhone(String phone) {
+        // Without a stored user there is nothing to compare with, and an empty field is not a
+        // repeat of the current number even if the stored phone is empty too.
+        if (user == null || phone.isEmpty() || !phone.equals(user.getPhone())) {
+            return false;
+        }
+        ToastMsg.getCorToast(this, "新手机号不能与当前手机号相同");
+        return true;
+    }
+
     //给新手机号发验证码
     private void sendCode() {
-        // The trimmed number is passed on unchecked here; any format check is left to
+        // Only a repeat of the current number is stopped here; any format check is left to
         // SmsCodeUtil.sendCode, whereas changePhone calls phoneCheck itself before posting.
         String phone = et_newPhone.getText().toString().trim();
+        if (isCurrentPhone(phone)) {
+            return;
+        }
         SmsCodeUtil.sendCode(this, AppContent.BASE_URL + AppContent.SEND_VERIFICATION_CODE, phone, timeUtil);
     }
 
@@ -128,6 +142,10 @@
         final String phone = et_newPhone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         if (!SmsCodeUtil.phoneCheck(this, phone)) {
+            return;
+        }
+        // Checked again because the field can be edited after the code was requested.
+        if (isCurrentPhone(phone)) {
             return;
         }
         // Trimming first means a code of only spaces counts as missing.
